Tests cannot start the game with stored data already in place. Today every run begins with whatever the preferences happen to hold. A test that needs a known highscore has to play a whole game to the end in a first run, then build a second run. That makes such tests slow and ties them to gameplay they do not care about. Tests should be able to put values into the preferences, for example a highscore, before the game's shared state reads them, so that the run starts as if an earlier session had left them there.

The helper's constructor starts the activity through its whole start-up lifecycle and only then resets the GameManager. It builds a fresh instance through the private constructor and copies every non-static field onto INSTANCE. The comment on the constructor says the point is that GameManager "reads the preferences afresh". So the moment between `setup().get()` and `constructor.newInstance()` is exactly where values written to the preferences would be picked up by the fresh state. Nothing is written there today, so a run sees only what earlier runs in the same test stored.

That is the gap. The test classes already read stored values through `GameRun.prefs().getInteger("highscore")`, and they build a second run to act as a restart. The only way to reach a state with a highscore of, say, 2 is to play until the score is 2 and the game is over, then construct another run. A test about how a stored highscore is shown or compared has to carry all of that gameplay along.

I want a second constructor that takes a `Consumer<Preferences>`. It runs the consumer on `prefs()` and flushes, and it does this right after the launcher is set up and before the GameManager is rebuilt. The existing no-argument constructor becomes a delegation with an action that does nothing. All present callers that write `new GameRun()` keep compiling and keep getting the same behaviour: the empty action writes nothing, and flushing unchanged preferences leaves them as they were.

The ordering is forced. `prefs()` goes through `Gdx.app`, which exists only once the launcher has been set up, so the action cannot run before `setup()`. It also has to run before `constructor.newInstance()`, because that call is what reads the preferences into the fresh state. Placing it between the two lines uses the reset the helper already performs instead of adding a second one. The flush matters because libGDX preferences on Android buffer writes until flushed. Whether the GameManager's own `getPreferences` call shares that buffer is something I would rather not depend on.

I considered a map of key to value instead of a consumer. A map would need a type switch to pick `putInteger`, `putBoolean` and the rest, and it could not express `clear()`. The consumer hands the test the real `Preferences` object, so any call the libGDX interface offers is available and the helper stays free of knowledge about keys. Because the highscore is the one stored value tests clearly care about, I also add a small static factory that returns a consumer storing an integer under "highscore". That is the key the tests already read back. It keeps the common case to one call and leaves the general consumer for anything else.

There is one edge case worth writing down in the comment. By the time the action runs, the activity is already through `setup()`, so the first screen is already showing. Whatever that screen read from GameManager during start-up was read before the seeded values existed. The helper's reset already has this property for the existing fields, and the comments should not promise more than the order gives. A test that needs the menu to display a seeded highscore should probably move to a new screen, or build a second run, before asserting on text. That still has to be checked against how the menu reads its values.

Another edge case: what the action writes stays in the preferences. A second run in the same test sees it even if that run passes no action, exactly as a real restart would. That matches the "second one to act as a restart" pattern the header describes, so I only mention it rather than undo it. If the action throws, the exception propagates out of the constructor before the reset. The test fails at the point of setup, which is better than continuing on half-prepared state.

As an example, take a test that does `new GameRun()` at present, where nothing has yet been stored in the test. `GameRun.prefs().getInteger("highscore")` then gives 0, the libGDX default for a missing key, and the fresh GameManager starts from that. With `new GameRun(GameRun.highscore(5))` the same read gives 5, and the GameManager that the reset copies onto INSTANCE was constructed after that value was written and flushed. A run that then scores 2 should leave the stored highscore at 5, which is something a test can now assert without a preliminary game.

Beyond the two constructors and the factory, a few other places need touching. `java.util.function.Consumer` has to be imported, next to the `BooleanSupplier` import already there. The file's header comment, which describes what a test does with a run, should mention that values can be stored before the game reads them. The constructor's own doc comment moves to describe both forms. `Preferences` is already imported for `prefs()`, so nothing else is needed.

A test of the helper itself should pin down that a seeded value is visible through `prefs()` after construction. It should also pin down that the ordering works, meaning gameplay reads the seeded highscore rather than 0. A good check is a run seeded with a highscore above the score it reaches, asserting that the stored value is unchanged after the game ends. Tests that stay on `new GameRun()` need no change and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Test helper that starts the app, resets the shared GameManager state, and exposes the running
  * game's screen, entities, sounds and ad to assertions by reading private fields. A test builds
- * one run, or a second one to act as a restart, and then drives frames and taps through phone.
+ * one run, or a second one to act as a restart, and then drives frames and taps through phone. A
+ * run can also be started with values already stored in the preferences, as an earlier session
+ * would have left them, so a test need not play one first to reach them.
  */
 package com.ixsaza.fallybird;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * AndroidLauncher started as Android starts it, played through the phone stand-in, and what the
@@ -47,9 +50,25 @@
      * Starts the app as a new process would, so GameManager reads the preferences afresh.
      */
     GameRun() {
+        this(preferences -> {
+        });
+    }
+
+    /**
+     * Starts the app as a new process would, after storing what the given action writes to the
+     * preferences, so GameManager reads those values afresh.
+     */
+    GameRun(Consumer<Preferences> stored) {
         // setup takes the activity through its start-up lifecycle before the rest of the
         // constructor runs.
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // The action runs once setup has set Gdx.app, which prefs needs, and before GameManager
+        // is rebuilt below, so the fresh GameManager reads what it wrote. The first screen is
+        // already showing by then and may still hold what it read before. What is written stays
+        // stored for later runs, as it would across a real restart.
+        Preferences preferences = prefs();
+        stored.accept(preferences);
+        preferences.flush();
         try {
             // A new GameManager is built through its private constructor, and every instance field
             // is copied onto INSTANCE. Code that holds INSTANCE then sees the state a fresh
@@ -74,6 +93,13 @@
 
     static Preferences prefs() {
         return Gdx.app.getPreferences(FallyBirdGame.class.getSimpleName());
+    }
+
+    /**
+     * Stores the given highscore, as a run that ended with that score would have left it.
+     */
+    static Consumer<Preferences> highscore(int score) {
+        return preferences -> preferences.putInteger("highscore", score);
     }
 
     PooledEngine engine() {
